The order detail test cancels order A1006 and then restores it, but it only watches the status line of the screen that made the calls. A screen that merely changed its own text would pass just as well, because nothing checks that the server kept either change. Nothing checks the order's price, number and products after the restore either. The test also leaves A1006 cancelled in the shared test backend if it stops between the two clicks. The rating test already resets its changes the same way. The test should prove both changes on a screen opened afresh and always leave A1006 unpaid.

The detail test opens `MyDindanDetailsActivity` for order A1006 and waits for the status line to read "订单状态：待付款". It then checks the price "¥45.0", the order number line and the single product "冲刺班". Next it clicks `tvgo_details_delect` and waits for "订单状态：已取消", then clicks `tvgo_details_huifu` and waits for "订单状态：待付款" again. Every one of those waits reads the `tv_details_zhuangtai` view of the same activity instance that performed the clicks.

That is the gap. The screen's own text is the only witness. Suppose the cancel request failed on the server and the screen still set its status text from its own idea of the result. The test would still pass, because it never asks anyone else what state the order is in. The same holds for the restore. Restoring is also the step most likely to lose data, for example by rebuilding the order without its products or with a changed price. Yet nothing after the restore looks at anything but the status text.

The second weakness is cleanup. The rating test at the end of the file wraps its server-changing steps in try/finally. It puts `IsComment` back to false and removes the saved comment rows, which suggests that the `TestBackend` tables outlive a single test. The detail test has no such guard. If it fails after the cancel click and before the restore has gone through, A1006 stays cancelled. Any later test or rerun that opens A1006 then waits for "待付款" and fails for a reason unrelated to what it tests.

I want to check both changes through a second, freshly built detail screen. A new activity instance has no memory of the first screen's clicks. Whatever it shows comes from loading the order from the backend. So after the cancel I open a new screen on A1006 and wait for "订单状态：已取消". After the restore I open another and wait for "订单状态：待付款". On that last screen I also repeat the price, number and product checks from the start of the test, so the restore is shown to give back the same order and not just the same status.

The code around this suggests another way to reload: `detail.pause().resume()`, which the rating test uses to make the screen reload its order. I prefer a new instance here. Pausing and resuming the same activity keeps all its fields, so the screen could still show a status held locally. Building a fresh activity through `Robolectric.buildActivity(...).setup()` removes that doubt. It also means the original `screen` view stays in place for the restore click, as before.

Reading the order straight from the backend map, as the rating test's finally block does, would also show the server's state. I keep the check on screens instead. Comparing raw status codes would tie the test to how the backend stores them. The screen text is what the user sees and what the other checks already compare against.

Three small private helpers keep this readable. One opens a detail screen for an order number and returns the `ActivityController`. That replaces the two lines that build the intent and the activity, which appear in both tests that open a detail screen. The rating test also uses it for A1003, with the same intent and the same `setup()` call as before, so its behaviour does not change. A second helper waits until a given activity's status line reads "订单状态：" followed by the expected word. That turns three near-identical lambdas into readable calls. Its parameters are effectively final, so the lambda may capture them. A third helper asserts the A1006 fields on a screen whose status has already loaded. Those are the same four assertions the test makes now, moved so they can run on both the first and the reopened screen. The existing checks keep their order relative to the status wait and are not loosened.

For cleanup I wrap the click sequence in try/finally. The finally block puts `OrderStatus` back to 0 on A1006's backend map. Status 0 is the unpaid state: the row test's `order(0, 0, 1)` is described as unpaid, and A1006 starts out showing "待付款". The key name follows the bean field `OrderStatus`. The backend maps probably use the bean field names, since the rating test writes `IsComment` and reads `Products` the same way, but this still has to be checked. `OrderTestSupport.order` is used in the file only through `get`, so I cast its result to `Map<String, Object>` before the `put`, as the rating test does for the product map. I mark the test `@SuppressWarnings("unchecked")` for that cast. Writing 0 when the test passes is harmless, because the order is already at 0 by then.

The initial assertions stay outside the try on purpose. If the screen fails to show A1006 correctly before anything is clicked, the backend has not been changed and there is nothing to restore.

Take the case where cancel works on the server. Under the present lines the test waits for "已取消" on the first screen and moves on. Under the new lines it does the same, then opens a second screen. That screen loads A1006, shows "订单状态：已取消", and the wait ends. Now take a case where the server ignores the cancel but the screen still writes "已取消". Today's test passes. The new test waits on the fresh screen, which keeps showing "订单状态：待付款", and `TestBackend.await` probably fails once its wait runs out. That is the failure I want.

Now suppose the restore clears the product list on the server. Today the last wait only reads the status line, so the test passes. With the new lines the reopened screen shows "待付款" but has no products, so `assertEquals(1, products.getAdapter().getCount())` fails. In both failure cases the finally block still runs and A1006 is left at `OrderStatus` 0 for whatever runs next.

One timing edge: the fresh screens load on their own, so every read on them goes through the status wait before any other assertion. The old test relied on the same ordering, waiting on the status line before it read the price or the product list. The extra activities are not destroyed by hand. Robolectric discards them with the test, as it already does with the screens in the rating test.

The class comment says the detail test "cancels it and restores it". I extend it to say that each change is also checked on a reopened screen and that the order is reset in a finally block. The comment above the clicks gains a sentence about the finally block, so neither describes the test wrongly. No other test's behaviour changes. The rating test only swaps its two construction lines for the shared helper, with the same intent extra, "OrderNumber" set to "A1003".

@@ -1,6 +1,7 @@
 /*
  * Tests the order detail screen and the order and product row adapters. The detail test loads an
- * order from TestBackend, cancels it and restores it. The row tests build beans by hand and
+ * order from TestBackend, cancels it and restores it, checks each change on a freshly opened
+ * detail screen, and puts the order back to unpaid in a finally block. The row tests build beans by hand and
  * inflate rows through the adapters under a blank host activity. Each clicked button's started
  * intent is then read from that host. The last test also rates a product in a detail screen and
  * resets the backend's order and comments in a finally block.
@@ -62,27 +63,60 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The detail shows status, prices and products; cancelling and restoring the order work from it. */
-    @Test
-    public void detailShowsOrderAndCancelsAndRestoresIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDindanDetailsActivity.class).putExtra("OrderNumber", "A1006");
-        final MyDindanDetailsActivity detail = Robolectric.buildActivity(MyDindanDetailsActivity.class, intent).setup().get();
-        // The status text is filled in from the server, so the test waits for it before reading
-        // the other fields.
-        TestBackend.await(() -> "订单状态：待付款".equals(text(detail.getWindow().getDecorView(), R.id.tv_details_zhuangtai)));
+    /** Opens a new detail screen for the order, so everything it shows is loaded from the server. */
+    private static ActivityController<MyDindanDetailsActivity> openDetail(String orderNumber) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDindanDetailsActivity.class).putExtra("OrderNumber", orderNumber);
+        return Robolectric.buildActivity(MyDindanDetailsActivity.class, intent).setup();
+    }
+
+    /** Waits until the detail screen's status line reads 订单状态： followed by {@code status}. */
+    private static void awaitStatus(final Activity detail, final String status) {
+        TestBackend.await(() -> ("订单状态：" + status).equals(text(detail.getWindow().getDecorView(), R.id.tv_details_zhuangtai)));
+    }
+
+    /** Checks the price, number and products of order A1006 on a screen whose status has loaded. */
+    private static void assertShowsA1006(MyDindanDetailsActivity detail) {
         View screen = detail.getWindow().getDecorView();
         assertEquals("¥45.0", text(screen, R.id.tv_details_Price));
         assertEquals("订单编号：A1006", text(screen, R.id.tv_details_Ordernumber));
         ListView products = (ListView) screen.findViewById(R.id.itemlv_zikao_details);
         assertEquals(1, products.getAdapter().getCount());
         assertEquals("冲刺班", text(OrderTestSupport.row(products, 0), R.id.product_title));
+    }
+
+    /**
+     * The detail shows status, prices and products; cancelling and restoring the order work from it,
+     * and a screen opened afresh after each step shows the same state, so the server kept it.
+     */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void detailShowsOrderAndCancelsAndRestoresIt() {
+        final MyDindanDetailsActivity detail = openDetail("A1006").get();
+        // The status text is filled in from the server, so the test waits for it before reading
+        // the other fields.
+        awaitStatus(detail, "待付款");
+        assertShowsA1006(detail);
+        View screen = detail.getWindow().getDecorView();
 
         // Cancelling and then restoring each round-trip to the server, so the test awaits the
-        // status text after each click.
-        screen.findViewById(R.id.tvgo_details_delect).performClick();
-        TestBackend.await(() -> "订单状态：已取消".equals(text(detail.getWindow().getDecorView(), R.id.tv_details_zhuangtai)));
-        screen.findViewById(R.id.tvgo_details_huifu).performClick();
-        TestBackend.await(() -> "订单状态：待付款".equals(text(detail.getWindow().getDecorView(), R.id.tv_details_zhuangtai)));
+        // status text after each click. The finally block puts A1006 back to unpaid (OrderStatus
+        // 0) in case a step fails between the two clicks.
+        try {
+            screen.findViewById(R.id.tvgo_details_delect).performClick();
+            awaitStatus(detail, "已取消");
+            // A new screen knows nothing of the first one's clicks, so it shows the cancel only
+            // if the server stored it.
+            awaitStatus(openDetail("A1006").get(), "已取消");
+            screen.findViewById(R.id.tvgo_details_huifu).performClick();
+            awaitStatus(detail, "待付款");
+            MyDindanDetailsActivity reopened = openDetail("A1006").get();
+            awaitStatus(reopened, "待付款");
+            // Restoring gives back the price, number and products the order had before it was
+            // cancelled.
+            assertShowsA1006(reopened);
+        } finally {
+            ((Map<String, Object>) OrderTestSupport.order("A1006")).put("OrderStatus", 0);
+        }
     }
 
     /**
@@ -198,8 +232,7 @@
         // result returns to the host.
         assertEquals(0, renew.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDindanDetailsActivity.class).putExtra("OrderNumber", "A1003");
-        ActivityController<MyDindanDetailsActivity> detail = Robolectric.buildActivity(MyDindanDetailsActivity.class, intent).setup();
+        ActivityController<MyDindanDetailsActivity> detail = openDetail("A1003");
         final ListView products = (ListView) detail.get().findViewById(R.id.itemlv_zikao_details);
         // Order A1003 has two products in the backend. The test waits for both before it clicks
         // the first product's rate button.
